When the current user praises a post or takes the praise back, the post's praise flag and its praise total have to be changed separately and can drift apart. Let a post record either action in one step, with repeats harmless and the total never pushed below zero.

Today setPraised assigns the praised field and does nothing else. The class comment says the same of the whole bean: each accessor reads or writes one field, and praise is one of several counters kept alongside. So a caller reacting to a tap on the praise button must write the flag, read the total, work out the new value and write that too. If it forgets the second half, or handles the same tap twice, the post contradicts itself. MemberShip hands out its posts as a List of MemberShipInfo, so a wrong total probably stays on screen until the list is loaded again.

The tempting shortcut is to have setPraised adjust the total. That would be wrong: setters also fill the object, and a post arriving with praised 1 and a total of 5 could end up at 6, depending on the order of the calls. I therefore leave setPraised as it is and add updatePraised(boolean praise) beside it for the user's action. It takes the wanted state rather than flipping the current one, so a repeated call has no effect.

Take a post with praised 0 and praise_count 4. Calling setPraised(1) gives praised 1 and still 4. With updatePraised(true) it becomes 1 and 5, a second identical call leaves 5, and updatePraised(false) returns it to 0 and 4. If the flag is 1 but the total is already 0, withdrawing clears the flag and keeps 0. The flag is an int, so I read any non-zero value as praised and write 1 or 0; that 1 is the value the rest of the program expects is probable but should be checked.

I leave praise_list alone, because adding an entry needs the user's own head data, which a boolean does not carry; the method comment says so. The class comment claims that no method computes anything, which stops being true, so it needs rewording. A test should pin down both transitions, the repeated call in each state, the zero floor, and that setPraised alone still leaves praise_count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback-box topic post as a mutable, serializable bean. It carries the poster, the
  * text, pictures, video and links, club and score data, and counters for praise, comments and
- * shares. It also nests lists of commenters, praisers and sharers, plus a tool-kit detail. No
- * method computes anything: each accessor reads or writes one field, so callers fill the object
+ * shares. It also nests lists of commenters, praisers and sharers, plus a tool-kit detail. Only
+ * updatePraised changes two fields together, praised and praise_count.
+ * Each accessor reads or writes one field, so callers fill the object
  * through setters and read it back through getters in any order. Unset ints read as 0 and unset
  * references as null. Lists and nested objects are held by reference, so whatever is passed to a
  * setter stays shared with the caller.
@@ -149,6 +150,19 @@
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records that the current user praises the post or takes the praise back, and moves
+     * praise_count with it. Does nothing if the post is already in that state. praise_list is
+     * left to the caller.
+     */
+    public void updatePraised(boolean praise) {
+        if (praise == (praised != 0)) {
+            return;
+        }
+        praised = praise ? 1 : 0;
+        praise_count = Math.max(0, praise_count + (praise ? 1 : -1));
     }
 
     public String getLocation() {
